When web content describes a menu with exactly one item and its icon name matches no local drawable, the action bar is given an icon id of zero. The user gets no recognisable control, even if the item carries a perfectly good title, and the only trace is a log line. Such an item should still be reachable: if it has a title, offer it through the same overflow menu that longer lists use, and have it fire its own event when chosen. Lone items with a local icon, lone items without a title, and all other lists should behave as they do now.

The single-item path resolves the icon name through WebUtils.getResourceId and treats zero as "no local drawable matched". At that point it logs that only local icons are supported, and then carries on: the zero goes straight into UIUtils.setActionBarRightIcon together with a click listener. So the event is wired up, but to an icon that does not exist. What the bar draws for a zero id depends on that helper, but it is most likely nothing at all.

The cause is that the choice between a direct icon and an overflow menu is made on the number of items alone. That count says nothing about whether the icon can be drawn. The item usually has a second way to present itself, its title, and the overflow path already knows how to show titles. The single-item path never looks at the title, so information that the page did supply is dropped.

This matters because the menu text comes from web content, which can change independently of the drawables built into the app. A page may name an icon that an older installed build does not have. With several items that mismatch is harmless, since the overflow rows use only getTitle and getEvent. With one item it costs the user the whole menu, which is an odd penalty for having the shorter list.

I want the lone item to fall back to the overflow menu when its icon id is zero and its title is not empty. The overflow icon is a drawable of the app itself, so it does not depend on what the page names. One tap opens a menu with a single row, and a second tap fires the event. That is one step more than a direct icon, but it is visible and labelled.

A generic placeholder drawable in place of the missing icon would keep the single tap, but it would tell the user nothing about what that tap does, and the title would still go unused. Drawing the title as text in the action bar would be nicer, but the call used here takes a drawable id, so that would need support in UIUtils. The overflow menu needs nothing beyond what this class already does.

The overflow code currently sits inline in the else branch, several anonymous classes deep. Two paths now need it, and a second copy would be easy to let drift, especially the agreement between row ids and list indexes. I therefore move it into a private static method, setOverflowMenu, which takes the activity, the item list and the listener. The else branch becomes a call to it, and so does the fallback.

The method can take the list as it is, even for the fallback. A list of one gives a loop that runs once, with id 0 and the item's title, and the selection callback looks up index 0 and finds the same item. No special row building is needed, and there is no second rule for turning a choice back into an event.

Take a lone item whose title is "Help", whose event is "open_help", and whose icon name resolves to zero. Today the log line is written and setActionBarRightIcon receives 0, with a listener that would send "open_help" if the user could find something to tap. With the fallback, the log line is still written, the bar receives miuisupport_action_mode_immersion_more_light, the menu shows one row reading "Help", and choosing it sends "open_help".

Now take the same item with an icon name that resolves to some non-zero id. The zero check is skipped, as it is today, and the call with iconId and the direct listener follows. A single tap sends "open_help" and no menu appears. That is the common case, and it must not gain an extra tap.

A lone item with neither a local icon nor a title is the awkward corner. Moving it to the overflow menu would only swap an unseen icon for a blank row, which is no real improvement. I leave it on its present course: the message is logged and the zero id is passed on. TextUtils.isEmpty covers both a missing and a zero-length title, so the condition stays short, and it needs only one import from the platform.

The fallback has to return after calling setOverflowMenu. Otherwise execution would reach the existing setActionBarRightIcon call and replace the overflow icon with the zero id just after it was set. The return leaves only the run method of the queued runnable, where nothing else remains to be done for a lone item. Everything still happens on the UI thread, because the new method is called from inside that runnable.

Lists that already use the overflow menu should see no difference. The method keeps the same drawable, still builds a fresh ImmersionMenu on each click, still returns true from onPrepareImmersionMenu and still passes null as the second argument to showImmersionMenu. An empty list still produces an overflow icon whose menu has no rows. That is questionable in its own right, but cleaning it up means deciding how an icon set earlier gets removed, which is a separate matter from a lone item losing its control.

Some comments need to follow the behaviour. The class comment says that a lone item's icon fires directly and that the overflow icon serves any other count, which will no longer be the full story. The remark beside the zero check says the id is only logged and passed on, which will hold only for an untitled item. I also want a short description on setMenu itself, since its outcome now depends on the icon and the title as well as on the count.

A test should pin down the three lone-item outcomes: a resolvable icon keeps its direct listener, an unresolvable icon with a title gets the overflow drawable, and an unresolvable icon without a title still passes zero. For the middle case it should also drive the menu listener, checking that exactly one row is added and that selecting it delivers that item's event. A list of three, where choosing the third row uses id 2 and sends the third event, would guard the moved code against a slip in the index mapping.

@@ -2,12 +2,14 @@
  * Turns a JSON menu description from web content into action-bar controls. Gson parses the text
  * into a MenuConfig, then on the UI thread the code puts either a single icon or an overflow icon
  * at the right of the action bar. A lone item's icon fires that item's event directly. With any
- * other count, the overflow icon opens an ImmersionMenu of titles, and the chosen row is mapped
- * back to its event by list index. Events reach the caller's MenuEventListener as plain strings.
+ * other count, or when a lone item has a title but no local icon, the overflow icon opens an
+ * ImmersionMenu of titles, and the chosen row is mapped back to its event by list index. Events
+ * reach the caller's MenuEventListener as plain strings.
  */
 package com.xiaomi.jr.utils;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +35,11 @@
         void onMenuEvent(String event);
     }
 
+    /**
+     * Shows the menu described by the JSON text in menuConfig. A lone item is shown as its own
+     * icon if that icon is a local drawable, and otherwise by its title in the overflow menu;
+     * all other lists always use the overflow menu.
+     */
     public static void setMenu(final Activity activity, String menuConfig, final MenuEventListener menuEventListener) {
         if (!Utils.isActivityAvailable(activity)) {
             return;
@@ -72,10 +79,15 @@
                     final MenuItemConfig menuItemConfig = menuItemConfigs.get(0);
 
                     int iconId = WebUtils.getResourceId(activity, menuItemConfig.getIcon());
-                    // A zero id means no local drawable matched the icon name; it is only logged
-                    // and still passed on.
+                    // A zero id means no local drawable matched the icon name. A titled item is
+                    // then offered in the overflow menu; an untitled one has nothing better to
+                    // show, so its zero id is still passed on.
                     if (iconId == 0) {
                         MifiLog.e(TAG, "Only local icon is supported for menu.");
+                        if (!TextUtils.isEmpty(menuItemConfig.getTitle())) {
+                            setOverflowMenu(activity, menuItemConfigs, menuEventListener);
+                            return;
+                        }
                     }
                     UIUtils.setActionBarRightIcon(activity, iconId, new View.OnClickListener() {
                         @Override
@@ -84,47 +96,52 @@
                         }
                     });
                 } else {
-                    // Covers two or more items and also an empty list, which yields an overflow
-                    // icon whose menu has no rows.
-                    UIUtils.setActionBarRightIcon(activity,
-                            R.drawable.miuisupport_action_mode_immersion_more_light,
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // A fresh ImmersionMenu is built on each click, always from
-                                    // the list captured when setMenu was called.
-                                    ImmersionMenu menu = new ImmersionMenu(activity);
-                                    menu.setMenuListener(new ImmersionMenu.ImmersionMenuListener() {
-
-                                        @Override
-                                        public void onCreateImmersionMenu(Menu menu) {
-                                            for (int i = 0; i < menuItemConfigs.size(); i++) {
-                                                // The item id is the list index i, which
-                                                // onImmersionMenuSelected uses to find the event
-                                                // again; e.g. the third row gets id 2.
-                                                menu.add(Menu.NONE,
-                                                        i,
-                                                        Menu.NONE,
-                                                        menuItemConfigs.get(i).getTitle());
-                                            }
-                                        }
-
-                                        @Override
-                                        public boolean onPrepareImmersionMenu(Menu menu) {
-                                            return true;
-                                        }
-
-                                        @Override
-                                        public void onImmersionMenuSelected(Menu menu, MenuItem item) {
-                                            menuEventListener.onMenuEvent(menuItemConfigs.get(item.getItemId())
-                                                    .getEvent());
-                                        }
-                                    });
-                                    menu.showImmersionMenu(v, null);
-                                }
-                            });
+                    // Two or more items, or an empty list, whose menu then has no rows.
+                    setOverflowMenu(activity, menuItemConfigs, menuEventListener);
                 }
             }
         });
     }
+
+    /**
+     * Puts the overflow icon at the right of the action bar; a tap on it opens an ImmersionMenu
+     * with one row per item, labelled with its title. Must be called on the UI thread.
+     */
+    private static void setOverflowMenu(final Activity activity,
+                                        final List<MenuItemConfig> menuItemConfigs,
+                                        final MenuEventListener menuEventListener) {
+        UIUtils.setActionBarRightIcon(activity,
+                R.drawable.miuisupport_action_mode_immersion_more_light,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A fresh ImmersionMenu is built on each click, always from the list
+                        // captured when setMenu was called.
+                        ImmersionMenu menu = new ImmersionMenu(activity);
+                        menu.setMenuListener(new ImmersionMenu.ImmersionMenuListener() {
+
+                            @Override
+                            public void onCreateImmersionMenu(Menu menu) {
+                                for (int i = 0; i < menuItemConfigs.size(); i++) {
+                                    // The item id is the list index i, which
+                                    // onImmersionMenuSelected uses to find the event again;
+                                    // e.g. the third row gets id 2.
+                                    menu.add(Menu.NONE, i, Menu.NONE, menuItemConfigs.get(i).getTitle());
+                                }
+                            }
+
+                            @Override
+                            public boolean onPrepareImmersionMenu(Menu menu) {
+                                return true;
+                            }
+
+                            @Override
+                            public void onImmersionMenuSelected(Menu menu, MenuItem item) {
+                                menuEventListener.onMenuEvent(menuItemConfigs.get(item.getItemId()).getEvent());
+                            }
+                        });
+                        menu.showImmersionMenu(v, null);
+                    }
+                });
+    }
 }
